Several checks in the payment collection tests fail without saying what went wrong. The timeout check can report only a count mismatch and not which state moved. Missing data at timeout ends in a null pointer exception, and a wrong number of health metrics ends in a collection exception. Failures should show the actual timeouts, data or metrics, while everything checked today stays checked.

The timeout test groups state names by their timeout and then compares two of the groups by name, but it compares the group without a timeout only by size. Suppose one state that has no timeout today were given 45 seconds. The 60-second and 30-second lists would still match, and the test would stop at `assertEquals(21, byTimeout[null]?.size)` with "expected:<21> but was:<20>". That does not tell me which state changed or what its timeout is now. The total of 29 has the same weakness: a thirtieth state gives two numbers and no name.

The answer is already in `byTimeout`, so I render that map once into a string and pass it as the message of each assertion on the groups. In the 45-second example, the failure then also contains a "45s" entry with the name of the state. I considered listing all 21 names as the expected value instead. That would be a stricter check, but it adds a long list to maintain, and the count together with the two named groups already accounts for every state. The `null` key needs a readable label, so it is printed as "no timeout".

The membership check on `ONLINE_AUTHORIZATION_MAG_STRIPE` uses `byTimeout[null]!!`. The size assertion just before it already fails when that group is missing, so the `!!` never actually throws there. The real gap is that the `assertTrue` has no message. Reading the group once with `orEmpty()` removes the `!!`, and a missing group now fails as a size of 0 against 21, with the whole grouping in the message.

The other two places can fail with an exception instead of an assertion. After the timeout, `stateMachine.data!!.isTimedOut` throws a `NullPointerException` if the machine holds no data, and fails with no text if the flag is false. Comparing `data?.isTimedOut` with `true` turns both cases into an assertion failure that prints the data. Null still fails, so the check is not loosened. In the interstitial test, `metrics.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for two metrics, and neither shows what was recorded. I assert the size first, with the list in the message, so two metrics now give "expected:<1> but was:<2>" next to both of them. The outcome assertion gets the list as well, because its safe calls reduce a metric of another kind to a plain null.

All expected values stay as they are: 29, the two name lists, 21, the timed-out flag, one metric and the `SUCCESS` outcome. Only the failure output differs, so a passing run should look the same as before. How readable the output is depends on the `toString` of the data and metric types. The data type is probably a data class, since the tests call `copy` on it. Temporarily changing an expected value in each place is enough to confirm that the messages read well, and no separate test is needed for them.

@@ -170,16 +170,26 @@
         // Groups the names of all states by their timeout. States with no timeout share the `null`
         // key.
         val byTimeout = PaymentCollectionState.entries.groupBy({ supplier.get(it) }, { it.name })
+        val untimed = byTimeout[null].orEmpty()
+        // Goes into every failure message below, so that a state whose timeout changed is named.
+        val grouping = byTimeout.entries.joinToString("; ") { (timeout, names) ->
+            "${timeout ?: "no timeout"}: ${names.sorted()}"
+        }
         // The groups below add up to 4 + 4 + 21 = 29, so every state falls into one of the three
         // groups.
-        assertEquals(29, PaymentCollectionState.entries.size)
+        assertEquals("Number of states, grouped as $grouping", 29, PaymentCollectionState.entries.size)
         assertEquals(
+            "States with a 60 s timeout, grouped as $grouping",
             listOf("NON_CARD_PAYMENT_METHOD_CONFIRMATION", "ONLINE_AUTHORIZATION", "ONLINE_CONFIRMATION", "PASSTHROUGH_CONFIRMATION"),
             byTimeout[60.seconds]?.sorted(),
         )
-        assertEquals(listOf("CANCEL", "INTERSTITIAL", "PROCESSING", "RECOVERABLE_ERROR_SUMMARY"), byTimeout[30.seconds]?.sorted())
-        assertEquals(21, byTimeout[null]?.size)
-        assertTrue("ONLINE_AUTHORIZATION_MAG_STRIPE" in byTimeout[null]!!)
+        assertEquals(
+            "States with a 30 s timeout, grouped as $grouping",
+            listOf("CANCEL", "INTERSTITIAL", "PROCESSING", "RECOVERABLE_ERROR_SUMMARY"),
+            byTimeout[30.seconds]?.sorted(),
+        )
+        assertEquals("Number of states without a timeout, grouped as $grouping", 21, untimed.size)
+        assertTrue("ONLINE_AUTHORIZATION_MAG_STRIPE should have no timeout: $grouping", "ONLINE_AUTHORIZATION_MAG_STRIPE" in untimed)
 
         // One virtual hour passes with no change, because `COLLECTION` is in the no-timeout group.
         scope.testScheduler.advanceTimeBy(3_600_000)
@@ -193,7 +203,8 @@
         // `TIMEOUT` and marks the data as timed out.
         scope.testScheduler.advanceTimeBy(2)
         assertEquals(PaymentCollectionState.TIMEOUT, stateMachine.state)
-        assertTrue(stateMachine.data!!.isTimedOut)
+        val timedOutData = stateMachine.data
+        assertTrue("Data should be marked as timed out: $timedOutData", timedOutData?.isTimedOut == true)
     }
 
     @Test
@@ -218,7 +229,8 @@
         // Leaving the interstitial started the collection stage: closing it records the stage.
         stage.closeLogHelper(collected) { Result.SUCCESS.toOutcome() to it }
         // Exactly one metric was sent, carrying the collection outcome passed to `closeLogHelper`.
-        assertEquals(StageScope.Outcome.SUCCESS, metrics.single().payment_collection?.collection?.outcome)
+        assertEquals("Number of metrics in $metrics", 1, metrics.size)
+        assertEquals("Collection outcome in $metrics", StageScope.Outcome.SUCCESS, metrics.single().payment_collection?.collection?.outcome)
 
         // Returning to the interstitial puts the manual-entry machine back at `EMPTY`.
         stateMachine.transitionTo(PaymentCollectionState.INTERSTITIAL, "Back.")
